If the initial config fetch throws, the model never recovers. The failure is not reported with the resource code it belongs to, and every later start call returns early, so data arrives only if a change event happens to come. A failed fetch should be logged with its resource code, and a later start call should try the fetch again without registering the change listener twice.

The first start call flips started from false to true and calls load. load hands the call to getMultiDataConfig to ThreadManager.j and, without waiting for it, registers the model as a change listener. Nothing around getMultiDataConfig catches an exception. If it throws, the inner ThreadManager.X block is never reached, so handleData does not run for the initial config. What happens to the exception after that depends on ThreadManager, which I would have to check, but nothing here says which cmsResCode failed. started is still true, so the next start call fails its compareAndSet and returns.

The obvious repair is to set started back to false in a catch block, but a second start would then run all of load, including addMultiDataConfigListener. I do not know whether CMSService ignores a repeated registration; if it does not, each change event would reach the model twice. Resetting the flag would also change what started means for subclasses. I prefer to leave started alone and record the failure in a separate AtomicBoolean, fetchFailed. When start finds the model already started, it repeats only the fetch, and only if fetchFailed is set. To share that step, I move it into a private fetchConfig, which both load and start run through ThreadManager.j.

Take a model with cmsResCode "chat_cfg" whose first fetch throws an IllegalStateException and whose second would succeed. Today the first start ends without data, and the second start returns at the guard, so the good config is never requested. With the new code, the first failure logs "Failed to fetch CMS config for chat_cfg" with the exception and sets fetchFailed. The second start clears the flag, fetches again and passes the result to handleData through ThreadManager.X. If the first fetch succeeds, fetchFailed stays false and a second start does nothing, as now.

The try covers only getMultiDataConfig. handleData stays outside it, because an exception from there is not a fetch failure and should not trigger another fetch. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. A null result is not treated as a failure either; it goes to handleData as it does today. Clearing the flag with compareAndSet means that two start calls racing after one failure cause a single new fetch, and a start call made while a fetch is still running does not queue another. There is no automatic retry: the caller decides when to call start again.

BaseCmsDataListModel extends this class, and its constructor call is unaffected. If a subclass overrides load without calling super, fetchFailed is never set and its start calls behave as before. A test should make the fetch throw once and then return data, call start twice, and check that there are two fetches, one listener registration and one delivery to handleData. A companion case should check that a successful first fetch is not repeated by a second start.

@@ -2,10 +2,12 @@
  * Holds the first business data entry for a CMS resource code and notifies registered callbacks
  * when it changes. start loads once: it fetches the current config and registers itself as a
  * change listener. Both paths end in handleData, which stores the data and the image pack path,
- * then runs onDataUpdated and the callbacks.
+ * then runs onDataUpdated and the callbacks. If the fetch throws, the next start call repeats the
+ * fetch but does not register the listener again.
  */
 package com.alrivik.chat_native.input.brarelor.base
 
+import android.util.Log
 import android.webkit.ValueCallback
 import com.uc.sdk.cms.CMSService
 import com.uc.sdk.cms.data.BaseCMSBizData
@@ -27,24 +29,44 @@
      * Guards start so that repeated start calls do not load again.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Set when the config fetch throws, so that the next start call repeats the fetch.
+     */
+    private val fetchFailed = AtomicBoolean(false)
     private var imagePackSavePath: String = ""
     private val callbacks = ArrayList<ValueCallback<Data?>>()
 
     protected open fun load() {
         ThreadManager.j {
-            val data = CMSService.getInstance().getMultiDataConfig(cmsResCode, dataClass)
-            // The initial fetch result and later change events both reach handleData through
-            // ThreadManager.X.
-            ThreadManager.X {
-                handleData(data)
-            }
+            fetchConfig()
         }
         // Registered without waiting for the fetch; removeCmsConfigListener undoes it.
         CMSService.getInstance().addMultiDataConfigListener(cmsResCode, dataClass, false, this)
     }
 
+    private fun fetchConfig() {
+        val data = try {
+            CMSService.getInstance().getMultiDataConfig(cmsResCode, dataClass)
+        } catch (e: Exception) {
+            Log.e("BaseCmsModel", "Failed to fetch CMS config for $cmsResCode", e)
+            fetchFailed.set(true)
+            return
+        }
+        // The initial fetch result and later change events both reach handleData through
+        // ThreadManager.X.
+        ThreadManager.X {
+            handleData(data)
+        }
+    }
+
     open fun start() {
         if (!started.compareAndSet(false, true)) {
+            // The listener is already registered, so only a failed fetch is repeated.
+            if (fetchFailed.compareAndSet(true, false)) {
+                ThreadManager.j {
+                    fetchConfig()
+                }
+            }
             return
         }
         load()
